Tapping the back arrow or the system back button on the edit-profile screen closes it immediately. Anything the user has typed or picked (description, gender, wilaya and city, the switches, the pet count) is silently thrown away. One mis-tap loses a whole set of edits.

The screen should ask for confirmation before leaving when the controls no longer match what was loaded from the profile. Leaving an untouched screen should stay instant, with no dialog. Saving should behave exactly as it does now.

Today `btn_back` has a click listener that calls `finish()` directly. The activity does not override `onBackPressed`, so the system back button also falls through to the default behaviour and closes the screen. Neither path looks at what the user changed. The only way out that keeps the edits is `btn_post`, which calls `save()`. A user who edits the description and then reaches for the back arrow, expecting a chance to go back, loses everything.

To know whether something changed, I need a comparable picture of the form as it stands. `save()` already builds one. Inside its try block it reads every control into a `JSONObject`:
- the trimmed description
- gender mapped from `picker_gender.current_index`
- the wilaya and city `current_value`
- the checkboxes and switches
- the pet-count index

That object is exactly the set of fields the screen can edit. So the natural move is to lift that block into its own method that returns the object, and have `save()` call it. The keys, values and order stay what they are, so the request sent to `update_profile` does not change.

With that method in place, I can take a snapshot at the end of `onCreate`, after `setup_picker_views`, `set_data` and `setup_account_type` have run, and keep its `toString()`. Checking for unsaved changes then means building the object again and comparing strings.

Android's `org.json` keeps keys in insertion order. Both strings come from the same method, so equal forms give equal strings. I prefer this to a field-by-field comparison written out a second time, which would drift the moment someone adds a field to `save()` and forgets the check.

An obvious alternative is to compare the controls against `Session.currentuser` directly. I reject it because `set_data` does not always reproduce the stored values:
- An `owned_pets_number` outside 0 to 2 is shown as index 0.
- A wilaya or city name that does not match `Settings.wilayas` leaves the pickers on the first wilaya and its first city.

A comparison against the stored user would report a change the user never made, and prompt on every exit for such profiles. Snapshotting the controls after `set_data` treats whatever the form shows on arrival as the baseline. That is what the user actually sees.

The prompt itself is an `AlertDialog` from appcompat. The file already depends on appcompat for `SwitchCompat`, so no new library is involved, only two imports: the dialog builder and `DialogInterface` for the button listener. The "Discard" button calls `finish()`; "Keep editing" just dismisses.

The screen already uses a literal for the loading text ("Saving profile"), so I use plain literals for the dialog texts too. I don't add resource strings I cannot define from this class.

The back arrow's listener now calls a method that either finishes at once (no changes) or shows the dialog. The `onBackPressed` override does the same check. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` might attach to back is kept for the common case.

The change check returns false when the snapshot is still null. That is just defensive ordering: back presses before `onCreate` finishes cannot happen in practice, but it costs nothing.

Here are two examples.

Unchanged form:
- The user opens the screen with description "Hello" and taps back at once.
- Today the screen finishes.
- Afterwards, the rebuilt object serialises to the same string as the snapshot, so it still finishes straight away with no dialog.

Edited description:
- The user changes the description to "Hello there" and taps back.
- Today the screen finishes and the edit is gone.
- Afterwards, the "description" value differs, the strings differ, and the dialog appears. The activity stays open until the user picks "Discard".

Several edge cases are worth checking:
- Because the description is trimmed when the object is built, adding only trailing spaces does not count as a change. That matches what would actually be saved.
- Turning the pets switch on and off again leaves `picker_owned_pets.current_index` where it was. The form compares equal and there is no prompt.
- Picking another wilaya and then the original one again does count as a change if a non-first city was selected. `set_cities` re-inits the city picker at index 0, so the city really is different now and the prompt is correct.
- The comparison depends on `current_index` and `current_value` reflecting values set by `setValue` in `set_data`. That is probably how `PickerView` works, since `save()` already relies on it to send the loaded wilaya and city when the user touches nothing.

Saving is untouched in its outcome. On a "success" status the callback still replaces the session user, sets `RESULT_OK` and calls `finish()` directly. That path never goes through the new check, so a successful save never triggers the dialog. The profile screen opens this activity with `startActivityForResult` and `CODE_EDIT_PROFILE`. It keeps getting `RESULT_OK` only after a save. A discard leaves the result unset, exactly like today's back press, so the caller sees no difference there.

The class header describes what `save` does and how the screen closes. I extend it with a sentence about back navigation so it stays accurate. The comments that explained the gender, wilaya and pet-count mappings move with the JSON-building block, since that is where those mappings now live.

For tests, the existing test reaches the activity through the profile screen's edit button. Cases worth pinning down:
- Pressing back without touching anything finishes the activity and shows no dialog.
- After setting new text in `text_description`, pressing back or clicking `btn_back` leaves the activity running with a dialog shown.
- Choosing the positive button finishes the activity without `RESULT_OK`.
- Choosing the negative button keeps the activity open with the edited text intact.
- The object posted by `save()` still carries the same keys and values as before.

@@ -5,12 +5,15 @@
  * city list from the chosen wilaya's entry in Settings.wilayas. save reads the controls back into
  * a JSON object and posts it to the update_profile endpoint. On a success status it replaces the
  * session user with the one the server returns and closes with RESULT_OK. The account-type card
- * opens a separate screen, and the card is redrawn when that screen returns RESULT_OK.
+ * opens a separate screen, and the card is redrawn when that screen returns RESULT_OK. Leaving
+ * through the back arrow or the system back button asks for confirmation first whenever the
+ * controls no longer match what set_data filled in.
  */
 package com.velbetra.adoptini;
 
 import CustomViews.PickerView;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 
@@ -62,6 +66,12 @@
      * has run.
      */
     PickerView picker_gender, picker_wilaya, picker_city;
+
+    /**
+     * The form as it looked right after set_data, serialised by build_user_object; null until
+     * onCreate has finished.
+     */
+    String initial_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirm_close();
             }
         });
 
@@ -102,6 +112,47 @@
         setup_picker_views();
         set_data();
         setup_account_type();
+
+        // Taken after set_data so the baseline is what the form shows, even when a stored value
+        // could not be matched and a picker fell back to its first item.
+        initial_state = build_user_object().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(has_unsaved_changes())
+            confirm_close();
+        else
+            super.onBackPressed();
+    }
+
+    boolean has_unsaved_changes(){
+        if(initial_state == null)
+            return false;
+        return !build_user_object().toString().equals(initial_state);
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed; otherwise asks before throwing the
+     * edits away.
+     */
+    void confirm_close(){
+        if(!has_unsaved_changes()){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -363,15 +414,10 @@
     }
 
     /**
-     * Builds the profile JSON from the controls, shows a loading dialog and posts the object; the
-     * dialog is hidden again in onTaskEnd.
-     */
-    void save(){
-        if(!check_data())
-            return;
-
-        LoadingActivity.show(EditProfileActivity.this, "Saving profile");
-
+     * Reads the controls into the profile JSON that save posts; it is also used to detect unsaved
+     * changes, so both always look at the same fields.
+     */
+    JSONObject build_user_object(){
         JSONObject user_object = new JSONObject();
         try {
             user_object.put("description", text_description.getText().toString().trim());
@@ -393,6 +439,20 @@
         } catch (JSONException e){
             Log.e("JSONObject_error", e.getMessage());
         }
+        return user_object;
+    }
+
+    /**
+     * Builds the profile JSON from the controls, shows a loading dialog and posts the object; the
+     * dialog is hidden again in onTaskEnd.
+     */
+    void save(){
+        if(!check_data())
+            return;
+
+        LoadingActivity.show(EditProfileActivity.this, "Saving profile");
+
+        JSONObject user_object = build_user_object();
 
         Network.Post task = new Network.Post(user_object, Network.host + "/cats/update_profile",
                 new Network.onTaskEnd() {
